The motor input voltage arrives as two little-endian bytes, and the command always reads them as a signed 16-bit number. A controller that reports this reading as an unsigned quantity has any value above 32767 stored as a large negative voltage. This makes high-voltage or finer-resolution readings unusable. The command needs an opt-in way to treat the two bytes as unsigned (0 to 65535) when the value is written to the live-data entity. The existing way of creating the command must behave exactly as it does now.

Today `parse` checks that the response is two bytes long, and if so it wraps the bytes in a little-endian `ByteBuffer` and calls `getShort()`. That always gives a signed result. `save` then widens the `Short` into an `Integer` with `new Integer(motorInputVoltage)`, which keeps the sign. Whatever the controller means by the two bytes, the entity therefore only ever sees values from -32768 to 32767.

For a voltage this signed view is often the wrong one. A supply voltage is never negative, so a controller may well use the full unsigned 16-bit range. Suppose it sends 0xA0, 0x8C. That is 0x8CA0, which is 36000 as an unsigned number. The present code stores -29536 through `setActualMotorInputVoltage`. Smaller readings such as 0x10, 0x0E are unaffected, since 0x0E10 is 3600 either way. So the fault only shows once the raw value crosses 32767, which makes it easy to miss.

I want the unsigned reading to be a choice made when the command is built, not a change of the default. The command chain creates this command with the no-argument constructor. That call has to keep producing today's signed behaviour. So I keep the no-argument constructor and have it delegate to a new constructor that takes a boolean, passing false. The new constructor takes over `super()`, `setName` and `setWaitResponse(false)`, and then records the flag in a final field. I also add a simple `isUnsignedReading()` accessor so a caller can tell which interpretation a given command uses.

The conversion has to happen at storing time, not in `parse`. `parse` is bound to return `Short` by the generic parameter `ControllerBleCommand<Short, List<Object>>`. The base class and possibly other code probably rely on that type, so it cannot hold 36000. Changing the generic type would break the contract with the base class. The simplest honest approach is to let `parse` keep returning the raw signed short, which is the exact bit pattern the controller sent. Then the widening into the entity's `Integer` takes the flag into account. I update the comment in `parse` to say this, so nobody assumes the returned short is already the final value.

For the widening I add a small private helper, `toStoredValue()`. It returns null when no valid reading was parsed. Otherwise it returns `motorInputVoltage & 0xFFFF` in unsigned mode, or the plain widened value in signed mode. Masking with 0xFFFF after int promotion is plain Java with no platform requirement. I prefer it over `Short.toUnsignedInt`, which may not be available on every Android API level the app targets. `Integer.valueOf` gives the same value as the old `new Integer(...)` for the signed case, so the default path stores exactly what it stores today.

In `save`, the redundant `motorInputVoltage!=null?` ternary inside a block that already checked for null is replaced by a call to the helper. The outer null check stays, so a rejected response still leaves the entity untouched, as the comment in `parse` promises. The comment above the assignment currently says the Short is widened without changing its value. That would become false for unsigned mode, so I reword it to describe both cases.

Some edge cases. With the flag off, every input gives the same stored value as before. For 0xA0, 0x8C that is -29536, and for 0x10, 0x0E it is 3600. With the flag on, 0xA0, 0x8C stores 36000, and 0xFF, 0xFF stores 65535 instead of -1. Readings up to 32767 are identical in both modes. A response of the wrong length still makes `parse` set the field to null, and nothing is stored. `parse` returns the same `Short` in both modes. Anything that consumes the return value directly therefore sees no difference, and that should be stated plainly rather than hidden.

Nothing outside this class needs to change for the default behaviour. The command chain keeps constructing the command the same way. Deciding which controllers need the unsigned mode is left to whoever builds the command chain. The characteristic UUID, the expected response length and the command name are untouched, so nothing about the Bluetooth exchange changes.

A test should pin down a few things. With the no-argument constructor, a response of 0xA0, 0x8C stores -29536 and 0x10, 0x0E stores 3600. With `new ReadControllerMotorInputVoltageCommand(true)`, the same responses store 36000 and 3600, and 0xFF, 0xFF stores 65535. In both modes a three-byte response leaves a preset value on the entity unchanged. `parse` returns the signed short -29536 for 0xA0, 0x8C regardless of the flag. `isUnsignedReading()` reports the value given to the constructor, and false for the default one.

@@ -22,15 +22,42 @@
      * The length of the response to the command.
      */
     private int responseLength = 2;
+    /**
+     * Whether the two response bytes are stored as an unsigned value instead of a signed one.
+     */
+    private final boolean unsignedReading;
+
+    /**
+     * Instantiates a new Read Controller Motor Input Voltage command that stores the reading as
+     * a signed value.
+     */
+    public ReadControllerMotorInputVoltageCommand()
+    {
+        this(false);
+    }
 
     /**
      * Instantiates a new Read Controller Motor Input Voltage command.
+     *
+     * @param unsignedReading true to store the 16-bit response as an unsigned value (0 to 65535),
+     *                        false to keep the signed interpretation (-32768 to 32767)
      */
-    public ReadControllerMotorInputVoltageCommand()
+    public ReadControllerMotorInputVoltageCommand(boolean unsignedReading)
     {
         super();
         setName("READ_MOTOR_INPUT_VOLTAGE");
         setWaitResponse(false);
+        this.unsignedReading = unsignedReading;
+    }
+
+    /**
+     * Tells whether the response is stored as an unsigned value.
+     *
+     * @return true if the 16-bit response is widened without sign extension when saved
+     */
+    public boolean isUnsignedReading()
+    {
+        return unsignedReading;
     }
 
     @Override
@@ -52,10 +79,26 @@
             motorInputVoltage = null;
         } else
         {
-            // Signed little-endian 16-bit value. For example, bytes 0x10, 0x0E give 0x0E10 = 3600.
+            // Little-endian 16-bit value, always returned as a signed short. For example, bytes
+            // 0x10, 0x0E give 0x0E10 = 3600. The unsigned interpretation, if requested, is
+            // applied only when the value is stored.
             motorInputVoltage = ByteBuffer.wrap(getResponse()).order(ByteOrder.LITTLE_ENDIAN).getShort();
         }
         return motorInputVoltage;
+    }
+
+    /**
+     * Converts the parsed reading to the value stored in the entity.
+     *
+     * @return the reading widened to an Integer, or null if the last response was rejected
+     */
+    private Integer toStoredValue()
+    {
+        if (motorInputVoltage == null)
+        {
+            return null;
+        }
+        return unsignedReading ? Integer.valueOf(motorInputVoltage & 0xFFFF) : Integer.valueOf(motorInputVoltage);
     }
 
     /**
@@ -71,9 +114,9 @@
             {
                 if (motorInputVoltage != null)
                 {
-                    // The entity stores an Integer, so the Short is widened without changing its
-                    // value.
-                    Integer motorInputVoltageToBeStored = motorInputVoltage!=null? new Integer(motorInputVoltage):null;
+                    // The entity stores an Integer. The Short is widened keeping its sign, or
+                    // without sign extension when the command reads unsigned values.
+                    Integer motorInputVoltageToBeStored = toStoredValue();
                     ((ControllerLiveDataEntity) object).setActualMotorInputVoltage(motorInputVoltageToBeStored);
                 }
             }
